The result summary reports a minimum and a maximum for download bandwidth, but for upload it gives only the average in mUploadRate. Anyone who shows or compares upload spread cannot do so. The download maximum also has a flaw. When every download sample is 0, it reports a tiny positive number instead of 0.

The summary should report the upload minimum and maximum next to the upload rate. Both should be -1 when no upload occurred, and both should survive parceling. Each bandwidth extreme should be the smallest or largest value actually measured.

Today the summary constructor walks the result list once and keeps separate locals for each sample type. Latency uses a dividend, two long sums and a lossless count. Download and upload use double sums, int counts and a pair of running extremes, but only download gets the extremes: maxDownload and minDownload. The upload branch only bumps numberOfUpload and adds to asumUpload. At the end, mUploadRate becomes (float) asumUpload / numberOfUpload, and nothing else about upload is kept.

That asymmetry is the gap. The class documents min, max and average for latency and for download, each -1 when there was no sample. Upload, which is measured the same way from result.mBandwidth, loses everything but its mean. A caller that builds one of these from poll data, as ExecutionHandler does, cannot show a range for upload at all.

The second problem sits in how the download maximum is seeded. maxDownload starts at Double.MIN_VALUE, and the existing comment admits this is the smallest positive double. Math.max(Double.MIN_VALUE, 0.0) is Double.MIN_VALUE. So a poll whose downloads all measured 0 ends with mDownloadMaximum at about 4.9E-324, which is neither 0 nor -1. It is above the minimum of 0 reported in the same summary. Any non-positive bandwidth has the same effect. minDownload, seeded with Double.MAX_VALUE, does not have this problem for finite values.

If I copied the download locals for upload, I would get four more locals and copy the seeding flaw into the new fields. The constructor would also grow a third block of count, sum, min and max bookkeeping. The code itself points to a better shape: both bandwidth directions do exactly the same thing. So I will pull that bookkeeping into a small private static nested class that holds a count, a sum, a minimum and a maximum. It has an add method for one sample and an average method. The download and upload branches of the switch each become a single add call.

Inside the accumulator, the extremes are seeded from the first sample instead of from sentinel values. When mCount is still 0, add sets both mMinimum and mMaximum to the incoming bandwidth. After that it replaces them only on a strictly smaller or larger value. This matches how the latency branch already handles mLatencyMaximum and mLatencyMinimum: it checks for the -1 start and otherwise compares. So the approach is not new to this class. It fixes the zero-bandwidth maximum without a special case.

average must keep the exact arithmetic used today. The existing code casts the double sum to float before dividing by the int count. For download, the float result is widened into the double mDownloadAverage. For upload, it lands in the float mUploadRate. The accumulator's average returns (float) mSum / mCount, and the cast binds to mSum just as before. Samples are summed as doubles in list order, just as asumDownload and asumUpload were. So the averages come out bit for bit the same. I will keep the existing comment about float precision next to the download assignment, because it is still true.

The new public fields are mUploadMinimum and mUploadMaximum. They are doubles, like the download extremes, because they hold bandwidth values that the accumulator keeps as double. Both default to -1, and the constructor sets them only when the upload accumulator has a count above 0, the same guard that protects mUploadRate. I will also reword the mUploadRate doc. It currently says only "The upload rate". It will now say that it is the average upload bandwidth and is -1 without a successful upload, which is what the field already does. mUploadRate keeps its name and its float type, so every existing reader still compiles and sees the same value.

Parceling has to carry the new fields, or a summary passed through ExecutedPollInfo's readParcelable would arrive with the extremes reset to -1. I will append two writeDouble calls after the existing writeFloat(mUploadRate) and two readDouble calls after the existing readFloat for mUploadRate. The values that are already written keep their positions and types, so the layout of the first eight values does not move. Both ends of the parcel live in this class, so writer and reader change together. The comment above the parcel constructor spells out the read order. I will extend it to name the two trailing doubles so that it stays accurate.

Latency handling stays as it is. The dividend, asumLatency, asumLoss and numberOfLatency locals and their branch are not touched. The only change there is that numberOfLatency now has its own declaration, because the combined int line that also declared numberOfDownload and numberOfUpload no longer has a reason to exist. The constructor's leading comment describes latency and the empty-list case. I will add a short description of the bandwidth behaviour: each direction gives an average, minimum and maximum taken from the values actually seen, so all-zero downloads give a maximum of 0.

Here is an example. Suppose the list holds two download samples of bandwidth 0 and two upload samples of 2 and 6. The present lines give mDownloadAverage 0, mDownloadMinimum 0, mDownloadMaximum Double.MIN_VALUE and mUploadRate 4.0, with no upload range anywhere. The new lines give mDownloadAverage 0, mDownloadMinimum 0, mDownloadMaximum 0, mUploadRate 4.0, mUploadMinimum 2 and mUploadMaximum 6. In a second example, with download samples whose average is 1.5 as the existing rules test expects, positive values behave as before. The first sample seeds the extremes and later ones only widen them, so the average, minimum and maximum match the old results exactly.

Edge cases: an empty list, or a list with no bandwidth samples, leaves both accumulators at count 0. The guards then skip the assignments, and all six bandwidth fields stay at -1, as the empty-list test expects for mDownloadMaximum. A single sample makes minimum, maximum and average all equal to that sample. Negative bandwidths, if they ever occur, now produce a real negative maximum instead of being hidden behind Double.MIN_VALUE. result.mBandwidth is passed to add(double). It is already fed to Math.max against a double today, so it is probably a numeric type that widens to double without a cast.

The accumulator stays private and static. It needs no access to the outer instance, and its fields can be package-style plain members, since nothing outside the class can reach it. I keep the m prefix on its fields to match the rest of the file. It goes at the bottom of the class, after CREATOR, so the public surface reads the same from the top.

A test should pin down the following. With upload samples 2 and 6, mUploadMinimum is 2, mUploadMaximum is 6 and mUploadRate stays 4. With downloads of 0 only, mDownloadMaximum is exactly 0. With no uploads, both new fields are -1. A round trip through writeToParcel and CREATOR.createFromParcel should preserve the new extremes along with the existing eight values. The existing assertions on latency average 31, minimum 20, maximum 41, loss 50/3 and download average 1.5 must keep passing without changes.

@@ -48,13 +48,23 @@
 	public float mLoss = -1;
 
 	/**
-	 * The upload rate.
+	 * The average upload bandwidth. -1 if no successful upload occurred.
 	 */
 	public float mUploadRate = -1;
 
 	/**
+	 * The upload minimum. -1 if no successful upload occurred.
+	 */
+	public double mUploadMinimum = -1;
+
+	/**
+	 * The upload maximum. -1 if no successful upload occurred.
+	 */
+	public double mUploadMaximum = -1;
+
+	/**
 	 * Read order must match writeToParcel: three latency ints, three download doubles, then loss
-	 * and upload.
+	 * and upload rate, and last the upload minimum and maximum as doubles.
 	 */
 	private ProtocolResultSummary(Parcel source) {
 		mLatencyAverage = source.readInt();
@@ -67,6 +77,9 @@
 
 		mLoss = source.readFloat();
 		mUploadRate = source.readFloat();
+
+		mUploadMinimum = source.readDouble();
+		mUploadMaximum = source.readDouble();
 	}
 	
 	/**
@@ -78,18 +91,18 @@
 	public ProtocolResultSummary(ArrayList<ProtocolResult> results) {
 		// Latency samples with any loss count only toward mLoss; only lossless ones feed the
 		// latency average, minimum and maximum. Losses 0, 0, 50 with round trips 20 and 40 give
-		// average 30, min 20, max 40 and loss 50/3, about 16.67. An empty list leaves every field
-		// at -1.
+		// average 30, min 20, max 40 and loss 50/3, about 16.67. Download and upload samples each
+		// give an average, minimum and maximum; the extremes are the smallest and largest
+		// bandwidth actually seen, so downloads that all measured 0 give a maximum of 0. An empty
+		// list leaves every field at -1.
 		float dividend = 0;
 		long asumLatency = 0;
 		long asumLoss = 0;
-		double asumDownload = 0.0d, asumUpload = 0.0d;
-		int numberOfLatency = 0, numberOfDownload = 0, numberOfUpload = 0;
+		int numberOfLatency = 0;
 		
-		// Double.MIN_VALUE is the smallest positive double, so the running maximum starts just
-		// above zero.
-		double maxDownload = Double.MIN_VALUE;
-		double minDownload = Double.MAX_VALUE;
+		// Each bandwidth direction keeps its own count, sum and extremes.
+		BandwidthAccumulator download = new BandwidthAccumulator();
+		BandwidthAccumulator upload = new BandwidthAccumulator();
 
 		for (ProtocolResult result : results) {
 			switch (result.mSampleType) {
@@ -112,14 +125,10 @@
 				}
 				break;
 			case ProtocolResult.TYPE_UPLOAD:
-				numberOfUpload++;
-				asumUpload += result.mBandwidth;
+				upload.add(result.mBandwidth);
 				break;
 			case ProtocolResult.TYPE_DOWNLOAD:
-				numberOfDownload++;
-				asumDownload += result.mBandwidth;
-				maxDownload = Math.max( maxDownload,  result.mBandwidth );
-				minDownload = Math.min( minDownload,  result.mBandwidth );
+				download.add(result.mBandwidth);
 				break;
 			}
 			
@@ -134,14 +143,16 @@
 			// Divides by every latency sample, including lossless ones.
 			mLoss = asumLoss / dividend;
 		}
-		if( numberOfDownload > 0 ){
+		if( download.mCount > 0 ){
 			// The sum is cast to float before dividing, so the average has only float precision.
-			mDownloadAverage = (float) asumDownload / numberOfDownload;
-			mDownloadMaximum = maxDownload;
-			mDownloadMinimum = minDownload;
-		}
-		if( numberOfUpload > 0 ){
-			mUploadRate = (float)asumUpload / numberOfUpload;
+			mDownloadAverage = download.average();
+			mDownloadMaximum = download.mMaximum;
+			mDownloadMinimum = download.mMinimum;
+		}
+		if( upload.mCount > 0 ){
+			mUploadRate = upload.average();
+			mUploadMaximum = upload.mMaximum;
+			mUploadMinimum = upload.mMinimum;
 		}
 	}
 
@@ -162,6 +173,9 @@
 		
 		dest.writeFloat(mLoss);
 		dest.writeFloat(mUploadRate);
+
+		dest.writeDouble(mUploadMinimum);
+		dest.writeDouble(mUploadMaximum);
 	}
 
 	public static final Parcelable.Creator<ProtocolResultSummary> CREATOR = new Parcelable.Creator<ProtocolResultSummary>() {
@@ -173,4 +187,55 @@
 			return new ProtocolResultSummary[size];
 		}
 	};
+
+	/**
+	 * Running count, sum and extremes of the bandwidth samples of one direction.
+	 */
+	private static final class BandwidthAccumulator {
+
+		/**
+		 * The number of samples added.
+		 */
+		int mCount = 0;
+
+		/**
+		 * The sum of all samples added, in list order.
+		 */
+		double mSum = 0.0d;
+
+		/**
+		 * The smallest sample seen. Only meaningful when mCount is above 0.
+		 */
+		double mMinimum = -1;
+
+		/**
+		 * The largest sample seen. Only meaningful when mCount is above 0.
+		 */
+		double mMaximum = -1;
+
+		/**
+		 * Adds one sample. The first sample seeds both extremes.
+		 * 
+		 * @param bandwidth
+		 *            The measured bandwidth.
+		 */
+		void add(double bandwidth) {
+			if (mCount == 0 || bandwidth < mMinimum) {
+				mMinimum = bandwidth;
+			}
+			if (mCount == 0 || bandwidth > mMaximum) {
+				mMaximum = bandwidth;
+			}
+			mCount++;
+			mSum += bandwidth;
+		}
+
+		/**
+		 * The average of the samples. The sum is cast to float before dividing. Only call when
+		 * mCount is above 0.
+		 */
+		float average() {
+			return (float) mSum / mCount;
+		}
+	}
 }
